The gesture tests do not fully check what the page receives. A reply is accepted whatever callback it was sent to, so a job answering the wrong callback still passes. Whatever a gesture job sends before its last draw is thrown away unread, so a reply that comes too early, followed by the expected one, also goes unnoticed. Make every parsed reply count only if it reaches the callback of the job that is waiting, and make early gesture replies fail. Also check that no gesture is set before saving, that a changed gesture replaces the old one, and that a refused change leaves the saved one usable.

The weak point is the `reply` helper. It runs a line, walks through the scripts that came back, takes the first one starting with "callback " and parses from the first brace. The text between that prefix and the brace holds the callback id, and the helper skips it without looking. So the tests pass ids such as 2, 3 and 4 into the jobs and never learn whether those ids come back.

That matters most for the gesture jobs, because request and reply are split over several lines. The job line opens a screen and carries the id, while the reply comes later, from a draw that carries no id at all. The plugin has to remember which callback belongs to the open screen, and remembering the wrong one is an easy mistake to make there. The present tests would not see it.

A concrete case: `saveGesturePassword` is sent with id 2, then 1 2 3 6 is drawn twice. Suppose the last draw sends `callback 7: {"isSuccess":"1"}`. The present helper cuts from the brace, finds isSuccess "1", and the assertion passes. On a real page the function waiting under 2 would never run. With the id compared, the same script fails, and the message gives the line, the expected id and everything that was sent.

The second gap is the silent steps. The comments say that the first draw of a save sends nothing and that a modify takes three draws. Yet the opening lines and most intermediate draws go through `page.run` with the result dropped. If a modify answered after the second draw and again after the third, the present test reads only the third answer and passes. If it answered only after the second, the last `reply` would already fail with "no reply", so it is the extra, early reply that slips through.

For the id I want job lines to stay as short as they are. A job line already names its callback as its last argument, so `reply` with a single argument can read it from there. For `uexBCEPass.getAuthStatus({}, 8)` the text after the last comma and space, without the closing bracket, is "8". Every test that calls a job directly through the helper gets the stricter check without being rewritten.

A draw or a back line cannot supply an id, so an overload takes the id first and the line second. I make that parameter an int rather than a string, so the two arguments cannot be swapped unnoticed. The gesture tests then say outright which job each draw answers, and that also makes them easier to read.

The alternative is to have the test class remember the id of the last job it sent and compare draws with that. It would save typing, but it would copy into the test the same bookkeeping that the plugin is being tested on, and a reader would have to trace state to know what is expected. Explicit ids are plainer. If someone passes a draw to the single-argument form by mistake, an assertion that the line ends with a closing bracket says so at once.

The comparison needs care with prefixes. Testing only that the script starts with "callback 1" would also accept "callback 12". I match the id followed by a word boundary: between 1 and 2 there is none, so 12 is rejected, while "callback 1 (more):" is accepted because a space follows the digit. The pattern lets the dot match line breaks too, in case the JSON spans several lines. I assume plain replies put the id straight after "callback ", as the "(more)" form does; a first run of the tests has to confirm that.

The helper still takes the first callback script of a line, as it does today, and now insists that this one has the right id. I do not search on for a later script with a matching id. That would forgive a stray reply to some other callback, which is exactly the kind of fault I want to surface.

For the silent steps I add a small helper, `noReply`, which fails when any script a line sent starts with "callback ". I do not require an empty list there, because opening a gesture screen may well send the page something other than a callback, and that would be no fault. The two places in `gestureScreenRules` that already demand an empty list, the draw that is too short and the draw that differs, keep that stronger check untouched.

With those tools in place, three gaps in the gesture scenarios are cheap to close. The first test ends by asserting that isSetGesture is true, but never shows that it was false at the start, so a flag stuck at true would satisfy it. Asking for the status right after sign-in, under id 2, fixes that. The jobs after it move up by one, so the final status check uses id 8.

The modify test proves that the new gesture 7 8 9 6 is accepted for deletion, but not that 1 2 3 6 has stopped working. A plugin that kept both would pass today. I send a chained gesture sign-in with the old pattern after the change and expect `WRONG_GESTURE`, the code the chain already gives for a wrong pattern in the first test. The save that opens this test also gets its own success check; at present its reply is dropped, so a failing save would show up only later, as a confusing failure in the modify.

The screen rules test has the mirror gap. It draws 4 5 6 9 as the current gesture, then 7 8 9 6 twice, and checks that the modify is refused. It does not check that the refusal changed nothing. A one-off sign-in with 1 2 3 6 afterwards, expected to succeed, pins that down. I expect a single refusal not to lock the gesture, since in the first test a right pattern is still accepted just after a wrong one.

No existing expectation is loosened: the result values, error codes and toast texts remain as they are, and the only changed inputs are callback ids in two of the tests. The opening comment of the class describes `reply` as looking for the first callback and parsing it, which would now be incomplete, so it has to mention the id check and the silent steps as well. If one of the stricter checks fails on the first run, the plugin's behaviour deserves a look before the test is touched.

@@ -4,8 +4,9 @@
  * begins from account state in which, for example, the device is not yet bound and no gesture is
  * saved. Most tests run INIT first, or signIn, which runs INIT and then a password sign-in,
  * because jobs sent before a complete init are refused with NOT_READY. Gesture jobs open a screen,
- * and their reply comes only after the "draw" lines that feed it node sequences. reply looks
- * through the scripts a line sent for the first callback and parses its JSON.
+ * and their reply comes only after the "draw" lines that feed it node sequences. reply takes the
+ * first callback among the scripts a line sent, checks that it goes to the job that is waiting
+ * and parses its JSON; noReply checks that a line leaves its job unanswered.
  */
 package org.sytavik.wbpalmstar.plugin.uexbcepass;
 
@@ -55,13 +56,36 @@
         page.server.stop();
     }
 
-    /** Runs a line and returns the reply that reached the page's callback (its JSON). */
+    /**
+     * Runs a line that must leave its job unanswered, such as one that only opens the gesture
+     * screen. Scripts other than a callback are allowed.
+     */
+    private void noReply(String line) throws Exception {
+        for (String script : page.run(line)) {
+            if (script.startsWith("callback ")) {
+                throw new AssertionError("early reply to " + line + ": " + script);
+            }
+        }
+    }
+
+    /** Runs a job line and returns the reply (its JSON) to the callback id that ends the line. */
     private JSONObject reply(String line) throws Exception {
+        // "draw" and "back" carry no callback id, so they need the form that is given one.
+        assertTrue("no callback id in " + line, line.endsWith(")"));
+        String callback = line.substring(line.lastIndexOf(", ") + 2, line.length() - 1);
+        return reply(Integer.parseInt(callback), line);
+    }
+
+    /** Runs a line and returns the reply (its JSON), which must reach the given callback. */
+    private JSONObject reply(int callback, String line) throws Exception {
         // page.run returns every script the line sent back, in order; only the one starting with
         // "callback " holds the job's reply.
         List<String> sent = page.run(line);
         for (String script : sent) {
             if (script.startsWith("callback ")) {
+                // The word boundary keeps callback 1 from passing for callback 12.
+                assertTrue(line + " did not answer callback " + callback + ": " + sent,
+                        script.matches("(?s)callback " + callback + "\\b.*"));
                 // Parsing starts at the first brace to skip the prefix before the JSON, such as
                 // "callback 1 (more):" in the fingerprint test.
                 return new JSONObject(script.substring(script.indexOf('{')));
@@ -147,32 +171,34 @@
     @Test
     public void gestureSavedThenSignsInOnceChainedAndAssists() throws Exception {
         signIn();
+        // No gesture is set yet, so the flag checked at the end can only come from this save.
+        assertEquals(false, reply("uexBCEPass.getAuthStatus({}, 2)").getBoolean("isSetGesture"));
         // Saving takes two matching draws: the first draw sends nothing, and the reply comes only
         // with the second.
-        page.run("uexBCEPass.saveGesturePassword({}, 2)");
-        page.run("draw 1 2 3 6");
-        JSONObject saved = reply("draw 1 2 3 6");
+        noReply("uexBCEPass.saveGesturePassword({}, 3)");
+        noReply("draw 1 2 3 6");
+        JSONObject saved = reply(3, "draw 1 2 3 6");
         assertEquals("1", saved.getString("isSuccess"));
 
-        page.run("uexBCEPass.authOnceWithGesture({}, 3)");
+        noReply("uexBCEPass.authOnceWithGesture({}, 4)");
         // A one-off gesture sign-in answers after a single draw.
-        assertEquals("1", reply("draw 1 2 3 6").getString("isSuccess"));
-        page.run("uexBCEPass.authChainWithGesture({}, 4)");
+        assertEquals("1", reply(4, "draw 1 2 3 6").getString("isSuccess"));
+        noReply("uexBCEPass.authChainWithGesture({}, 5)");
         // A different pattern in the chain is refused with WRONG_GESTURE, not a generic failure.
-        JSONObject wrong = reply("draw 1 5 9 6");
+        JSONObject wrong = reply(5, "draw 1 5 9 6");
         assertEquals("0", wrong.getString("isSuccess"));
         assertEquals(EpassAccounts.WRONG_GESTURE, wrong.getString("errorCode"));
-        page.run("uexBCEPass.authAssistWithGesture({}, 5)");
-        assertEquals("1", reply("draw 1 2 3 6").getString("isSuccess"));
+        noReply("uexBCEPass.authAssistWithGesture({}, 6)");
+        assertEquals("1", reply(6, "draw 1 2 3 6").getString("isSuccess"));
         // leaving the screen is a cancel
-        page.run("uexBCEPass.authAssistWithGesture({}, 6)");
+        noReply("uexBCEPass.authAssistWithGesture({}, 7)");
         // Leaving the gesture screen with "back" answers isSuccess "2", which is neither success
         // nor failure.
-        assertEquals("2", reply("back").getString("isSuccess"));
+        assertEquals("2", reply(7, "back").getString("isSuccess"));
 
         // Unlike the other jobs' "1"/"0" strings, getAuthStatus answers isSuccess and isSetGesture
         // as booleans.
-        JSONObject status = reply("uexBCEPass.getAuthStatus({}, 7)");
+        JSONObject status = reply("uexBCEPass.getAuthStatus({}, 8)");
         assertTrue(status.getBoolean("isSuccess"));
         assertTrue(status.getBoolean("isSetGesture"));
     }
@@ -180,44 +206,50 @@
     @Test
     public void gestureModifiedThenDeleted() throws Exception {
         signIn();
-        page.run("uexBCEPass.saveGesturePassword({}, 2)");
-        page.run("draw 1 2 3 6");
-        page.run("draw 1 2 3 6");
+        noReply("uexBCEPass.saveGesturePassword({}, 2)");
+        noReply("draw 1 2 3 6");
+        assertEquals("1", reply(2, "draw 1 2 3 6").getString("isSuccess"));
 
         // Modifying takes three draws: the current gesture, then the new one twice.
-        page.run("uexBCEPass.modifyGesturePassword({}, 3)");
-        page.run("draw 1 2 3 6");
-        page.run("draw 7 8 9 6");
-        assertEquals("1", reply("draw 7 8 9 6").getString("isSuccess"));
+        noReply("uexBCEPass.modifyGesturePassword({}, 3)");
+        noReply("draw 1 2 3 6");
+        noReply("draw 7 8 9 6");
+        assertEquals("1", reply(3, "draw 7 8 9 6").getString("isSuccess"));
+        // The new gesture replaces the old one, which is now refused like any wrong pattern.
+        noReply("uexBCEPass.authChainWithGesture({}, 4)");
+        assertEquals(EpassAccounts.WRONG_GESTURE, reply(4, "draw 1 2 3 6").getString("errorCode"));
         // Deleting asks for the gesture that is current after the change, here the new one.
-        page.run("uexBCEPass.deleteGesturePassword({}, 4)");
-        assertEquals("1", reply("draw 7 8 9 6").getString("isSuccess"));
-        assertEquals(false, reply("uexBCEPass.getAuthStatus({}, 5)").getBoolean("isSetGesture"));
+        noReply("uexBCEPass.deleteGesturePassword({}, 5)");
+        assertEquals("1", reply(5, "draw 7 8 9 6").getString("isSuccess"));
+        assertEquals(false, reply("uexBCEPass.getAuthStatus({}, 6)").getBoolean("isSetGesture"));
     }
 
     @Test
     public void gestureScreenRules() throws Exception {
         signIn();
-        page.run("uexBCEPass.saveGesturePassword({}, 2)");
+        noReply("uexBCEPass.saveGesturePassword({}, 2)");
         // too few nodes: refused on the screen, nothing sent
         assertTrue(page.run("draw 1 2 3").isEmpty());
         assertEquals("手势密码位数不对", ShadowToast.getTextOfLatestToast());
         // two draws that differ start again
-        page.run("draw 1 2 3 6");
+        noReply("draw 1 2 3 6");
         assertTrue(page.run("draw 1 2 3 9").isEmpty());
         assertEquals("前后输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        page.run("draw 1 2 3 6");
-        assertEquals("1", reply("draw 1 2 3 6").getString("isSuccess"));
+        noReply("draw 1 2 3 6");
+        assertEquals("1", reply(2, "draw 1 2 3 6").getString("isSuccess"));
 
         // modify needs the old gesture
-        page.run("uexBCEPass.modifyGesturePassword({}, 3)");
+        noReply("uexBCEPass.modifyGesturePassword({}, 3)");
         // A wrong current gesture does not stop the two new draws from being taken, but the final
         // reply is WRONG_GESTURE.
-        page.run("draw 4 5 6 9");
-        page.run("draw 7 8 9 6");
-        JSONObject refused = reply("draw 7 8 9 6");
+        noReply("draw 4 5 6 9");
+        noReply("draw 7 8 9 6");
+        JSONObject refused = reply(3, "draw 7 8 9 6");
         assertEquals("0", refused.getString("isSuccess"));
         assertEquals(EpassAccounts.WRONG_GESTURE, refused.getString("errorCode"));
+        // The refused change leaves the saved gesture as it was.
+        noReply("uexBCEPass.authOnceWithGesture({}, 4)");
+        assertEquals("1", reply(4, "draw 1 2 3 6").getString("isSuccess"));
     }
 
     @Test
